In OvalIndicatorTabLayout, the look of a tab is spelled out three times: when the row is built, when a tab gains selection and when it loses it. The interval margin is also set up twice, with a special case for the last tab, and the centering arithmetic sits in the middle of the selection logic. A change to the tab styling is easy to make in one place and miss in another. Give each of these rules a single home and make the selection code short enough to read at a glance. Tabs must look, space, scroll and respond to callers exactly as they do today.

The selected and unselected looks of a tab each consist of three properties: background, text color and text size. Today changeSelectTab writes all three for the newly selected tab, then writes all three again with the default values for the tab that had the selection. The loop in setTabs writes the default values once more for every fresh TextView. That makes nine statements for what is really a choice between two looks.

The risk in that layout is concrete. If someone adds a bold typeface to the focused tab, they have to remember to undo it in the branch that restores the previous tab, and to consider the starting state in setTabs as well. Forgetting the restore branch leaves every tab that was ever selected in bold, and nothing in the structure of the code points at the omission. I want the two looks side by side, so that one cannot be changed without the other being in view.

So I put the choice in one private method, applyTabStyle, which takes the tab and whether it has the focus. Each of its three lines picks between the focus value and the default value. An alternative is a method that takes the background, the color and the size as arguments, but then every call site still has to name the matching trio, which is the very thing that can drift. Two separate methods for focus and default would be better than today, yet they would again keep two lists of properties that have to match.

There is one small difference hidden in the present default look. A fresh tab gets setBackgroundColor with Color.TRANSPARENT, whereas a tab that loses the selection gets a null background through ImageUtils. Both draw nothing behind the text, so the user cannot tell them apart. With a single default look I have to choose one, and I choose null, because that is already the state of every tab that has been selected once. A never selected tab therefore carries no background object instead of a transparent one, which is invisible on screen.

In the loop I keep the style call ahead of setPadding, where the three old statements are. Setting a background can affect a view's padding when the drawable brings its own, so applying the padding afterwards is the safe order, and keeping it costs nothing.

The layout parameters are the second duplication. One LinearLayout.LayoutParams object is created before the loop and shared by all tabs but the last, and then on the last pass a second one is created with the same sizes and the same left margin, only to add a right margin. The replacement is needed solely because the first object is already attached to earlier tabs. If each tab gets its own object inside the loop, the reason for the special construction disappears, and all that remains for the last tab is one conditional line for the right margin.

With an interval of 10 pixels and three titles, the present lines give the first two tabs a left margin of 10 and a right margin of 0, and the third gets 10 on both sides. The new lines give the same numbers, just with three parameter objects instead of two. With a single title, the present code creates the shared object, discards it unused and attaches the second one with 10 and 10; the new code creates one object with 10 and 10. The cost for longer rows is one tiny object per tab, next to a whole TextView per tab, which I consider negligible.

The third piece is the centering block in changeSelectTab. It reads the row width if that is still unknown, finds the tab's width, measures the tab if it has not been laid out, and computes a scroll target. None of that concerns which tab is selected, yet it takes up most of the method. I move it to scrollTabToCenter, so that changeSelectTab reads as its actual steps: style the new tab, restore the old one, scroll when asked, remember the index.

That block also looks the tab up a second time, through mContentView.getChildAt(position), although mCurrTab is already at hand. In setTabs each view goes into mTabViews under its index and is added to mContentView in the same pass, so both lookups give the same view. Passing mCurrTab along removes the second lookup and with it the quiet assumption that the two collections agree.

The arithmetic itself must not move by a pixel. For a row 720 wide and a tab 200 wide whose left edge is at 900, the present code computes 360 minus 100, giving 260, and scrolls to 640; the new method does the same subtraction in the same order and also arrives at 640. Before layout, when the row reports 0 and the tab's natural width is 200 with a left edge of 0, startWidth is minus 100 and the requested target is 100 under both versions. That early request is not very meaningful, but it is today's behavior and improving it is a different job.

The order of styling matters and I keep it. The same mSelectBg drawable is handed to the new tab first and only then taken from the old one. Reversing the steps would look harmless, but a shared drawable has a single callback, and I do not want to change when it is attached and detached as part of a tidy-up. I also keep the focus styling outside the index comparison, so that selecting the current tab again still reapplies its look without scrolling. An out of range position still fails at the styling step, before anything else has been touched, as it does now.

The constructor ends by storing getMeasuredWidth in mWidth. No measure pass can have happened at that point, so this always stores 0, which the field already holds. The read that counts is the one guarded by the zero check in the centering code, so I drop the one in the constructor. I considered dropping the field altogether and asking for the measured width each time, but the present code keeps the first non-zero value for good, and a row whose width changes later would then scroll differently. That may well be worth doing, though not under a promise of unchanged behavior.

The field's comment says that changeSelectTab reads the width again while it is 0. That sentence becomes false once the reading happens elsewhere, so it has to name the new place. The comments on the margins also need rewording, since they speak of a shared object that no longer exists. The notes on measuring and the worked scroll example move along with the code they explain.

A test should pin the outcome rather than the helpers. After setTabs with three titles, the first tab should have the focus color and size and the other two the defaults, and the margins should follow the pattern above. After changeSelectTab(2), the third tab should have the outline background and the first a null one along with the default color and size. Selecting 2 again should change nothing visible and request no scroll, and changeSelectTab(1, false) should restyle without scrolling. One assertion worth adding is that a tab never selected and a tab that has lost the selection are indistinguishable in background, color and size, because that is exactly what the single style rule is meant to guarantee.

@@ -70,7 +70,7 @@
 
     /**
      * Own measured width in pixels, used for centering; it is still 0 before the view is measured,
-     * so changeSelectTab reads it again while it is 0.
+     * so scrollTabToCenter reads it again while it is 0.
      */
     private int mWidth;
 
@@ -128,8 +128,6 @@
         // Single child that holds all tabs, since a HorizontalScrollView accepts only one direct
         // child.
         addView(mContentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        mWidth = getMeasuredWidth();
     }
 
     public List<String> getTabTitles() {
@@ -166,30 +164,21 @@
 
         int count = tabTitles.size();
         Context context = getContext();
-        LinearLayout.LayoutParams itemParam
-                = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // Every tab gets the interval as its left margin; this params object is shared by all tabs
-        // but the last.
-        itemParam.leftMargin = mItemInterval;
         for (int i = 0; i < count; i++) {
             TextView itemTmp = new TextView(context);
             itemTmp.setText(mTabTitles.get(i));
             itemTmp.setTag(i);
-            itemTmp.setTextColor(mTextDefaultColor);
-            itemTmp.setTextSize(mTextSize);
-            itemTmp.setBackgroundColor(Color.TRANSPARENT);
+            applyTabStyle(itemTmp, false);
             itemTmp.setPadding(mItemWidthPadding, mItemHeightPadding, mItemWidthPadding, mItemHeightPadding);
             itemTmp.setOnClickListener(this);
 
-
-            // The last tab gets fresh params with a right margin too, so the row ends with the
-            // same gap it starts with; a new object is needed because the shared one is already
-            // attached to earlier tabs.
+            // Every tab gets the interval as its left margin; the last one gets it on the right
+            // too, so the row ends with the same gap it starts with.
+            LinearLayout.LayoutParams itemParam
+                    = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            itemParam.leftMargin = mItemInterval;
             if (i == count - 1) {
-                itemParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                itemParam.leftMargin = mItemInterval;
                 itemParam.rightMargin = mItemInterval;
             }
 
@@ -211,44 +200,53 @@
         TextView mCurrTab = mTabViews.get(position);
         // Focus styling is applied even when position is already focused, so re-selecting the same
         // tab restyles it without scrolling.
-        ImageUtils.setImageViewBackgound(mCurrTab, mSelectBg);
-        mCurrTab.setTextColor(mTextFocusColor);
-        mCurrTab.setTextSize(mTextFocusSize);
+        applyTabStyle(mCurrTab, true);
 
         if (position != mFocusTabIndex) {
             if (mFocusTabIndex >= 0) {
-                TextView mCurrTab2 = mTabViews.get(mFocusTabIndex);
-                ImageUtils.setImageViewBackgound(mCurrTab2, null);
-                mCurrTab2.setTextColor(mTextDefaultColor);
-                mCurrTab2.setTextSize(mTextSize);
+                applyTabStyle(mTabViews.get(mFocusTabIndex), false);
             }
 
             if (isSmooth) {
-                if (mWidth == 0) {
-                    mWidth = getMeasuredWidth();
-                }
-
-                View posView = mContentView.getChildAt(position);
-                int width = posView.getWidth();
-                // A tab not yet laid out reports width 0, so it is measured unconstrained to get
-                // its natural width.
-                if (width == 0) {
-                    posView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    width = posView.getMeasuredWidth();
-                }
-                // 将选中的 tab 滚动到居中位置
-                int startWidth = mWidth / 2 - width / 2;
-                // With a 720 px row and a 200 px tab, startWidth is 360 - 100 = 260; a tab whose
-                // left edge is at 900 scrolls to x 640, putting its center (1000) at 360, the
-                // middle of the row.
-                smoothScrollTo(posView.getLeft() - startWidth, 0);
+                scrollTabToCenter(mCurrTab);
             }
 
             // Updated only after the old tab is restored, since that step reads the previous
             // index.
             mFocusTabIndex = position;
         }
+    }
+
+    /**
+     * Gives one tab either the focus or the default look; the only place where the two differ.
+     */
+    private void applyTabStyle(TextView tab, boolean isFocus) {
+        ImageUtils.setImageViewBackgound(tab, isFocus ? mSelectBg : null);
+        tab.setTextColor(isFocus ? mTextFocusColor : mTextDefaultColor);
+        tab.setTextSize(isFocus ? mTextFocusSize : mTextSize);
+    }
+
+    /**
+     * 将选中的 tab 滚动到居中位置
+     */
+    private void scrollTabToCenter(TextView tab) {
+        if (mWidth == 0) {
+            mWidth = getMeasuredWidth();
+        }
+
+        int width = tab.getWidth();
+        // A tab not yet laid out reports width 0, so it is measured unconstrained to get its
+        // natural width.
+        if (width == 0) {
+            tab.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            width = tab.getMeasuredWidth();
+        }
+        int startWidth = mWidth / 2 - width / 2;
+        // With a 720 px row and a 200 px tab, startWidth is 360 - 100 = 260; a tab whose left
+        // edge is at 900 scrolls to x 640, putting its center (1000) at 360, the middle of the
+        // row.
+        smoothScrollTo(tab.getLeft() - startWidth, 0);
     }
 
     @Override
